The door proxy spells the service protocol out by hand wherever it talks to the service. The extra names "init_config" and "execute_type" are repeated as bare strings. The area-door type 1 appears twice as an unexplained number. Opening the area doors also asks whether a user is signed in twice: once in the opening call and again inside the configuration sync.

I want each part of that protocol defined once, and the configuration push split from its sign-in guard. The service must receive exactly the same intents, in the same order, as it does today.

The proxy talks to the door service only through intents, so those intents are in effect a small protocol. Today the protocol is written out at every call site. setSupportScreenTrigger puts its boolean under "init_config". openTheDoor puts the execute type under "execute_type" and a given config under "init_config". syncAreaConfig puts the area device under "init_config" again. The number 1 serves twice in openTheDoor: it is what config.getType() is compared against, and it is the execute type sent when the area doors are meant. Nothing ties those two ones together except that someone typed the same digit.

Then there is the guard. openTheDoor returns early with a NO_LOGIN notice when isDataInit() is false. On the area branch it then calls syncAreaConfig(), whose first act is to ask isDataInit() again and return silently if it is false. That second question can only ever answer yes on this path, yet it goes back to TalleNoSDK every time. It also blurs who is responsible for the sign-in check: a reader of openTheDoor cannot tell whether the configuration push might quietly be skipped.

My plan has four parts. First, I give the three protocol values names, as private constants next to AREA_OPEN_MODE. EXTRA_CONFIG is "init_config", EXTRA_EXECUTE_TYPE is "execute_type", and EXECUTE_TYPE_AREA is 1. The string values stay character for character, because the service reads them and may also hold them in its restart state. They stay private because nothing outside this class is known to use them, and exposing them would be a separate decision.

Second, I split syncAreaConfig into three parts. buildAreaConfig() fills an AreaDevice from the cache: the did, USE_BLUETOOTH, AREA_OPEN_MODE and the cached permission. sendAreaConfig() wraps it in an ACTION_INIT_DATA intent and sends it, with no guard. syncAreaConfig() keeps its name and meaning: if signed in, send the area config, otherwise do nothing. setSupportScreenTrigger keeps calling the guarded version, since it runs whether or not anyone is signed in. The trigger flag must reach the service either way. openTheDoor calls sendAreaConfig() directly, because it has just checked.

I considered a single helper that builds the intent, puts one config extra and sends it. I dropped it because Intent.putExtra is overloaded. The boolean, the DeviceConfig and the AreaDevice each bind to whichever overload their static type selects. A shared parameter type would have to name one of those overloads, and I would be guessing which one DeviceConfig and AreaDevice use. I keep serviceIntent and send as they are, so every putExtra call still sees the same static type as before.

Third, openTheDoor keeps its shape. The intent for ACTION_DIRE_EXECUTE is still created first. On the area branch, the INIT_DATA intent is built and sent through sendAreaConfig() before the DIRE_EXECUTE intent, so the service still receives the configuration before the order to open. A non-null config whose type equals EXECUTE_TYPE_AREA still takes the area branch and is not attached to the intent, exactly as the literal 1 made it do. Any other type is still sent with its own type and the config under EXTRA_CONFIG.

Two examples. A signed-in user opens with openTheDoor(null), the call made from the home screen and the door activities. Today the service receives INIT_DATA with an AreaDevice carrying the cached did, USE_BLUETOOTH, open mode 6 and the cached permission, then DIRE_EXECUTE with execute_type 1. With the new code, it receives the same two intents with the same extras in the same order, and isDataInit() is asked once instead of twice. A signed-in user passes a config of type 2. Today that gives one DIRE_EXECUTE intent with execute_type 2 and the config under init_config, and no INIT_DATA. That stays so. When nobody is signed in, both calls still dispatch NO_LOGIN and send nothing.

setSupportScreenTrigger(false), as the home tab calls it, still sends INIT_DATA first when signed in, and nothing of it otherwise. It then sends SCREEN_OPEN with false under "init_config", now written as EXTRA_CONFIG. The comment on that constant has to say it also carries the trigger flag, or the name misleads.

The javadoc on syncAreaConfig stays true as written. The new sendAreaConfig gets its own comment saying the caller has made sure someone is signed in, since that precondition is no longer checked there. isDataInit, openTheDoor, setSupportScreenTrigger, loadVisitorCode and getInstance keep their signatures, so callers compile and behave as before.

A test should capture the intents passed to startService and compare them with today's. For openTheDoor(null) while signed in, it should expect two intents in the order INIT_DATA then DIRE_EXECUTE, with execute_type 1 and no config on the second. For a typed config, it should expect exactly one DIRE_EXECUTE intent carrying that type and that config. For setSupportScreenTrigger while signed out, it should expect a single SCREEN_OPEN intent. It should also pin the literal extra names, so a later rename of the constants cannot silently break the service.

@@ -38,6 +38,15 @@
     /** Trigger modes the area doors may be opened by: screen on (4) and shake (2). */
     private static final int AREA_OPEN_MODE = 4 | 2;
 
+    /** Execute type of the doors of the user's areas, as opposed to a door given by its config. */
+    private static final int EXECUTE_TYPE_AREA = 1;
+
+    /** Intent extra holding the door configuration (or, for the screen trigger, the on/off flag). */
+    private static final String EXTRA_CONFIG = "init_config";
+
+    /** Intent extra holding how the service should execute an opening. */
+    private static final String EXTRA_EXECUTE_TYPE = "execute_type";
+
     private static DeviceProxy instance;
 
     private final Context context;
@@ -69,7 +78,7 @@
     public void setSupportScreenTrigger(boolean support) {
         syncAreaConfig();
         Intent intent = serviceIntent(ACTION_SCREEN_OPEN);
-        intent.putExtra("init_config", support);
+        intent.putExtra(EXTRA_CONFIG, support);
         send(intent);
     }
 
@@ -83,12 +92,12 @@
             return;
         }
         Intent intent = serviceIntent(ACTION_DIRE_EXECUTE);
-        if (config == null || config.getType() == 1) {
-            syncAreaConfig();
-            intent.putExtra("execute_type", 1);
+        if (config == null || config.getType() == EXECUTE_TYPE_AREA) {
+            sendAreaConfig();
+            intent.putExtra(EXTRA_EXECUTE_TYPE, EXECUTE_TYPE_AREA);
         } else {
-            intent.putExtra("execute_type", config.getType());
-            intent.putExtra("init_config", config);
+            intent.putExtra(EXTRA_EXECUTE_TYPE, config.getType());
+            intent.putExtra(EXTRA_CONFIG, config);
         }
         send(intent);
     }
@@ -125,18 +134,29 @@
      * not signed in).
      */
     private void syncAreaConfig() {
-        if (!isDataInit()) {
-            return;
+        if (isDataInit()) {
+            sendAreaConfig();
         }
+    }
+
+    /**
+     * Sends the service the area-door configuration built from the cached sign-in; the caller
+     * has made sure a user is signed in.
+     */
+    private void sendAreaConfig() {
+        Intent intent = serviceIntent(ACTION_INIT_DATA);
+        intent.putExtra(EXTRA_CONFIG, buildAreaConfig());
+        send(intent);
+    }
+
+    private AreaDevice buildAreaConfig() {
         CacheManager cache = CacheManager.getInstance(context);
         AreaDevice device = new AreaDevice();
         device.setDid(cache.getDid());
         device.setUseDevice(DeviceConfig.USE_BLUETOOTH);
         device.setOpenMode(AREA_OPEN_MODE);
         device.setAreaInfos(cache.getPermission());
-        Intent intent = serviceIntent(ACTION_INIT_DATA);
-        intent.putExtra("init_config", device);
-        send(intent);
+        return device;
     }
 
     private Intent serviceIntent(String action) {
